When the server sends the teacher-offline notice for a Skynet consult more than once in quick succession, every copy adds another identical "teacher is offline" tip to the student's conversation, and listeners may be told each time. Please have a repeat for the same order and the same teacher, arriving within a minute of the tip, add no second tip. Listeners should hear about one tip only once, but if the first notice did not ask for a result and a repeat does, they should still receive the existing tip. A later offline notice, or one about another teacher, must work as before.

Today handleNotify treats every notification as news. It ends up calling addTipsMessage on SkynetConsultManager with the student id, order id, counselor id and the sentence that starts with the teacher's name, puts the result in msg, and calls notifyTeacherOffline(msg) when isNotifyResult is set. Nothing in that path asks whether the same teacher was just reported offline for the same order. The only memory is the msg field, which each notification overwrites without looking at it.

A concrete case: order 1001, counselor 7, stored name 张三, and the same notice arrives twice, five seconds apart, both times with isNotifyResult true. Under the present lines addTipsMessage runs twice with the text 张三老师已下线，有任何问题可以给老师留言，谢谢您的配合。 and the listeners are called twice, probably leaving the student with two equal lines. With the new lines the first notice does exactly that work once and is remembered under the key 1001_7. The second finds that entry, sees it was already delivered, and returns.

What makes two notices the same is the order id together with the counselor id. The order alone is too coarse: if a consult passes to another teacher and that one leaves as well, the student should read about it, and key 1001_8 gives that tip its own life. Comparing tip texts would be worse, since a missing name makes the sentence start with 老师 for any teacher. Joining the ids with a string also means I need not care which type the getters return.

The memory has to expire. A teacher can come back and go offline again later in the same consult, and that second departure deserves a tip. I settle on one minute, measured from when the tip is built and not extended by repeats, so a steady stream of notices cannot silence the tip forever. The price is that a real return and second departure inside that minute gives no new line, which I accept because the sentence already in the conversation says the same thing. I take the time from SystemClock.elapsedRealtime(), because a user changing the wall clock would otherwise stretch or cut the window.

The obvious shortcut is to compare against the single msg field, but that fails as soon as two orders interleave: 1001, then 1002, then 1001 again would produce a duplicate. So I keep a small map of recent tips. Each lookup first drops every entry that is sixty seconds old or older, so the map only holds what arrived lately and needs no separate cleanup.

The flag isNotifyResult needs care. Suppose the first notice for 1001_7 comes with false and the repeat with true. Simply ignoring the repeat would mean listeners never hear about the departure, whereas today the second notice reaches them. Each remembered tip therefore carries a delivered mark. In this case the repeat hands over the MessageEntity built the first time, sets the mark, and a third copy is quiet. The mark says that delivery was asked for; it does not check that any listener was registered at that moment. I think that is right, because a listener added later gets nothing replayed today either.

One more edge is the return value of addTipsMessage. If it ever gives null, nothing was probably stored, and remembering it would suppress the retry that could succeed. I only remember a tip that exists, so after a null the next notice tries again. The listener call for that first notice stays as it is, null included. The check for a repeat sits before the session lookup, so a repeat also skips reading the teacher's name, which it has no use for.

The map lives in the processor instance, as msg does. SimpleProcessorsFactory creates this processor through its no-argument constructor, and that keeps working since I add no constructor to the processor. Whether the factory keeps one instance between notifications still has to be checked; it probably does, since otherwise registered listeners would have nowhere to stay. I also assume that notifications are handled one after another on a single thread, as the plain msg field already suggests. The comments that say each notification overwrites msg, and that only the listener call depends on the flag, stop being true and need new wording.

A test should pin down that two equal notices inside the window lead to one addTipsMessage call and one listener call, that false followed by true delivers the first message object exactly once, and that a different counselor on the same order gets a separate tip. The boundary matters too: at 59,999 ms after the tip a notice is still a repeat, while at 60,000 ms it builds a new tip. Finally, a null from addTipsMessage must not block the following notice.

@@ -2,9 +2,15 @@
  * Handles the Skynet notification of type 2821. It looks up the stored consult session for the
  * order to get the teacher's name and builds a tip message through SkynetConsultManager. When the
  * notification asks for a result, it passes that tip to every registered offline listener.
+ * A repeat for the same order and teacher within a minute of the tip builds no second one.
  */
 package com.app.message.im.skynet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.ListUtils;
@@ -24,9 +30,31 @@
 		AbstractProcessor<SkynetConsultManager.SkynetConsultTeacherOfflineListener, SkynetTeacherOfflineNotifyModel> {
 
 	/**
-	 * Holds the last tip built by handleNotify; each notification overwrites it.
+	 * Holds the last tip built by handleNotify; each new tip overwrites it, a repeat does not.
 	 */
 	MessageEntity msg = null;
+	
+	/**
+	 * How long after a tip the same notification counts as a repeat, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000;
+	
+	/**
+	 * Tips built within the repeat window, keyed by order id and counselor id.
+	 */
+	private final Map<String, RecentTip> mRecentTips = new HashMap<String, RecentTip>();
+	
+	private static class RecentTip {
+		final MessageEntity message;
+		final long builtAt = SystemClock.elapsedRealtime();
+		// Whether the listeners have already been given this tip.
+		boolean delivered;
+		
+		RecentTip(MessageEntity message, boolean delivered) {
+			this.message = message;
+			this.delivered = delivered;
+		}
+	}
 	
 	/**
 	 * 通知老师下线
@@ -49,6 +77,20 @@
 		return 2821;
 	}
 
+	/**
+	 * Drops the tips that have left the repeat window, then looks up the given key.
+	 */
+	private RecentTip findRecentTip(String tipKey) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<RecentTip> iterator = mRecentTips.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().builtAt >= REPEAT_WINDOW_MS) {
+				iterator.remove();
+			}
+		}
+		return mRecentTips.get(tipKey);
+	}
+
 	@Override
 	public void handleNotify(SkynetTeacherOfflineNotifyModel notifyData,
 			boolean isNotifyResult) {
@@ -63,6 +105,18 @@
 		
 		String orderIdLog = "model.getOrderId() = " + notifyData.getOrderId();
 		
+		// A repeat adds no second tip; it only hands over the first one if no listener call was
+		// asked for until now.
+		String tipKey = notifyData.getOrderId() + "_" + notifyData.getCounselor_id();
+		RecentTip recentTip = findRecentTip(tipKey);
+		if (recentTip != null) {
+			if (isNotifyResult && !recentTip.delivered) {
+				recentTip.delivered = true;
+				notifyTeacherOffline(recentTip.message);
+			}
+			return;
+		}
+		
 		// The session is fetched by Skynet consult type and order id only to read the teacher's
 		// name.
 		ConsultSessionEntity session = ConsultDBHelper.getConsultSession(SkynetConsultManager.getInstance().getAppContext(),
@@ -73,10 +127,14 @@
 		if (session != null && !TextUtils.isEmpty(session.getTeacherName())) {
 			teacherName = session.getTeacherName();
 		}
-		// The tip is built whether or not isNotifyResult is set; only the listener call below
-		// depends on that flag.
+		// The tip is built whether or not isNotifyResult is set; the flag only decides the
+		// listener call below and whether the tip is remembered as delivered.
 		msg = SkynetConsultManager.getInstance().addTipsMessage(notifyData.getStudentId(), 
 				notifyData.getOrderId(), notifyData.getCounselor_id(), teacherName + "老师已下线，有任何问题可以给老师留言，谢谢您的配合。");
+		// Without a tip there is nothing to repeat, so the next notification tries again.
+		if (msg != null) {
+			mRecentTips.put(tipKey, new RecentTip(msg, isNotifyResult));
+		}
 		
 		String teacherNameLog = "teacherName = " + teacherName;
 		if (isNotifyResult) {
